The transition engine can only run one transition at a time. Any camera move with more than one leg, such as panning to a point and then settling into a preset, has to be driven by hand. Callers must poll every tick for the first transition to end and then start the next one. Starting early cuts the running leg short. Starting after it ends makes the next leg begin from the stored target, and a target without a position sends the camera back to the origin. I want targets that play back to back, each leg starting exactly where the last one ended, and that can be cancelled cleanly.

Today the engine holds at most one `CameraTransition`. `startTransition` either replaces a running transition or, when idle, creates a new one. When idle, the start point is `currentState`, or the render values if no state exists yet. `tick` advances the transition. When it finishes, `tick` copies the final values into `renderPos`, `renderPitch` and `renderYaw` and drops the reference. Nothing in the engine knows that another move should follow.

Chaining moves therefore falls to the caller, and each way of doing it goes wrong. A caller that calls `startTransition` for the second target while the first is still running takes the mid-flight branch. That interrupts the first leg wherever its last interpolated values happen to be, so the camera never reaches the intermediate target.

A caller that waits for `isTransitioning()` to turn false takes the idle branch. The source is then `currentState`, which is the finished target itself. The comment in that branch spells out the consequence: "A source state without a position makes the transition start at the origin." If the intermediate target only changed pitch and yaw, the second leg starts at `class_243.field_1353` and the camera visibly jumps.

Waiting also leaves at least one tick where `isTransitioning()` is false between the two legs. The controller probably branches on that right after `tick()`, so the seam is observable.

The fix belongs in the engine, because only the engine sees the exact moment a leg ends and the exact viewpoint it reached. I will keep a deque of pending targets and add a public way to append to it. If the engine is idle when a target is queued, it starts at once, exactly as `startTransition` would. Otherwise the target waits behind the running leg and behind everything queued before it.

When `tick` sees the active transition finish, it already copies the final values into render space. Right after that, it polls the next pending target. If there is one, it builds the source state from those freshly copied render values. Mode and preset come from the finished leg's `getTo()`, which mirrors how the mid-flight branch of `startTransition` carries mode and preset over. The next leg therefore starts from the viewpoint actually reached, not from a stored state that may lack a position. It also starts within the same tick, so `isTransitioning()` never flips to false between legs.

I considered a different design: accept a whole sequence in one call and build all the `CameraTransition` objects up front. That fails for a simple reason. The start point of leg two is only known once leg one has ended. It may also be cut short by a mid-flight `startTransition`, so precomputing sources would bake in exactly the wrong values. Storing bare targets and resolving the source at hand-off avoids that.

I also considered reusing `startTransition` for the hand-off. I decided against it, because its idle branch would read `currentState` and bring back the origin jump. So the shared part, creating the transition and setting `currentState` to its target, moves into a small private helper. Both `startTransition` and the hand-off in `tick` use it, and the "heading towards" comment moves into the helper.

Each existing entry point must then say what it does to the queue. `startTransition` is an explicit redirection of the camera, so it discards pending targets before computing its source. A leftover chain resuming after someone deliberately re-aimed the camera would be surprising. `applyInstant` already drops the transition "so the next updateRender cannot overwrite these values". The next `tick` returns early once the transition is null, so it could not start a queued leg, but the stale targets would linger while idle, so it clears the queue too. `reset` clears it along with everything else. I will also add a query for the number of waiting targets, plus a way to drop the queue while letting the running leg land normally.

Today the queue is always empty, so clearing it in those three places changes nothing for existing callers. Every current call from the controller keeps its behaviour. `getCurrentState` keeps returning the destination of the running leg, which is what it returns today for a single transition. Its Javadoc now says so explicitly, since "most recently applied" becomes ambiguous once later targets are waiting.

I also want an invariant to hold: the queue is non-empty only while a transition is active. Queuing while idle starts immediately instead of storing. The hand-off polls in the same `tick` that clears `activeTransition`. Every cancelling path clears the queue. That is why checking `activeTransition == null` is enough to detect idle when queuing. A reference that is non-null but finished cannot survive past `tick`, because `tick` nulls it in the same block that detects completion.

Here is a concrete case. The camera rests at state A with position P, and the caller wants B (pitch 30, yaw 90, no position) followed by C (position Q). With the present code, calling `startTransition(B)` and later `startTransition(C)` after the wait starts C from `currentState` B. B has no position, so C begins at the origin. With the new behaviour, queuing B starts it at once and queuing C reports one waiting target. On the tick where B finishes, render values hold B's final viewpoint: position P kept, pitch 30, yaw 90. C then starts from P, 30, 90 with B's mode and preset, and `isTransitioning()` stays true throughout.

A second case: the caller queues B, C and D, and during B calls `applyInstant(E)`. The transition is dropped and the queue cleared, so the count is zero and no later `tick` revives C or D. Similarly, `startTransition(F)` during B interrupts B from its interpolated values, as it does today, and discards C and D.

Some edge cases need no extra code. Queuing the same target twice just plays a zero-length move, which is no different from calling `startTransition` with the current state today. Queuing during the first frame of a fresh leg works, because the leg already exists. `updateRender` needs no change. On the frame after a hand-off, it asks the new transition to interpolate at its start, which yields the source values, so nothing jumps.

Tests should pin down the following. A queued leg's first render position equals the previous leg's final render position, including when the previous target had no position. `isTransitioning()` is true on the hand-off tick. Queuing while idle behaves exactly like `startTransition`. `startTransition`, `applyInstant`, `reset` and the explicit clear each leave a count of zero. After the clear, the running leg still completes and leaves the engine idle.

@@ -5,6 +5,9 @@
 import net.minecraft.class_243;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Orchestrates camera transitions.
@@ -17,8 +20,14 @@
  * <p>
  * The render-space values ({@link #getRenderPos()} etc.) describe the visual viewpoint
  * during a transition.
+ * <p>
+ * Targets can also be queued with {@link #queueTransition(CameraState)}; they play one after
+ * another, each leg starting exactly where the previous one ended.
  */
 public final class TransitionEngine {
+
+    /** Targets waiting for the active transition to finish, in playback order. */
+    private final Deque<CameraState> pendingTargets = new ArrayDeque<>();
 
     @Nullable
     private CameraTransition activeTransition = null;
@@ -35,10 +44,14 @@
      * Starts a new interpolated transition to {@code target}.
      * Safe to call mid-transition: the current interpolated render position becomes the
      * new start point so there is no positional discontinuity.
+     * <p>
+     * Any targets still waiting in the queue are discarded: an explicit start redirects the
+     * camera and replaces the whole pending chain.
      *
      * @param target desired camera parameters
      */
     public void startTransition(CameraState target) {
+        pendingTargets.clear();
         CameraState from;
 
         // An interrupted transition is replaced by one that starts from its last interpolated
@@ -67,9 +80,35 @@
                             .build();
         }
 
+        beginTransition(from, target);
+    }
+
+    /**
+     * Appends {@code target} to the chain of transitions. When idle it starts at once, exactly
+     * like {@link #startTransition(CameraState)}; otherwise it begins as soon as the active
+     * transition and every target queued before it have finished, starting from the viewpoint
+     * the previous leg actually reached.
+     *
+     * @param target desired camera parameters for the queued leg
+     */
+    public void queueTransition(CameraState target) {
+        if (activeTransition == null) {
+            startTransition(target);
+            return;
+        }
+        pendingTargets.addLast(target);
+    }
+
+    /**
+     * Installs a new leg from {@code from} to {@code target}.
+     *
+     * @param from   start point of the leg
+     * @param target destination of the leg
+     */
+    private void beginTransition(CameraState from, CameraState target) {
         activeTransition = new CameraTransition(from, target);
-        // currentState becomes the destination right away, so while a transition runs it reports
-        // where the camera is heading.
+        // currentState becomes the destination of the running leg right away, so while a
+        // transition runs it reports where the camera is heading.
         currentState = target;
     }
 
@@ -90,12 +129,14 @@
     }
 
     /**
-     * Applies a state instantly, cancelling any in-progress transition.
+     * Applies a state instantly, cancelling any in-progress transition and any queued ones.
      *
      * @param state the instant target state
      */
     public void applyInstant(CameraState state) {
-        // The transition is dropped first so the next updateRender cannot overwrite these values.
+        // The transition and any queued targets are dropped first so neither the next
+        // updateRender nor the next tick can overwrite these values.
+        pendingTargets.clear();
         activeTransition = null;
         currentState = state;
         // Without a position the previous renderPos is kept, while pitch and yaw are always
@@ -110,7 +151,8 @@
     // ── Tick ──────────────────────────────────────────────────────────────────
 
     /**
-     * Advances the active transition by one game tick.
+     * Advances the active transition by one game tick. When it finishes and targets are
+     * queued, the next one starts immediately from the finished values.
      */
     public void tick() {
         if (activeTransition == null) return;
@@ -124,7 +166,22 @@
             renderPos   = activeTransition.getCurrentPos();
             renderPitch = activeTransition.getCurrentPitch();
             renderYaw   = activeTransition.getCurrentYaw();
+            CameraState finished = activeTransition.getTo();
             activeTransition = null;
+
+            // Chain into the next queued target. Its start point is the viewpoint the finished
+            // leg actually reached rather than the finished target itself, which may carry no
+            // position and would otherwise send the next leg back to the origin.
+            CameraState next = pendingTargets.pollFirst();
+            if (next != null) {
+                beginTransition(CameraState.builder()
+                        .mode(finished.getMode())
+                        .preset(finished.getPreset())
+                        .position(renderPos)
+                        .pitch(renderPitch)
+                        .yaw(renderYaw)
+                        .build(), next);
+            }
         }
     }
 
@@ -153,9 +210,10 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     /**
-     * Cancels any in-progress transition and resets all state.
+     * Cancels any in-progress transition, drops every queued target and resets all state.
      */
     public void reset() {
+        pendingTargets.clear();
         activeTransition = null;
         // With no state, the next transition starts from the origin unless seedPosition is called
         // first.
@@ -176,14 +234,28 @@
     /** @return interpolated yaw (degrees) */
     public float getRenderYaw() { return renderYaw; }
 
-    /** @return {@code true} while an in-progress transition is active */
+    /**
+     * @return {@code true} while an in-progress transition is active; stays {@code true}
+     *         across the hand-off between queued legs
+     */
     public boolean isTransitioning() { return activeTransition != null; }
 
+    /** @return number of targets waiting behind the active transition */
+    public int getQueuedTransitionCount() { return pendingTargets.size(); }
+
+    /**
+     * Drops every queued target while letting the active transition finish normally.
+     */
+    public void clearQueuedTransitions() { pendingTargets.clear(); }
+
     /** @return the active transition, or {@code null} if idle */
     @Nullable
     public CameraTransition getActiveTransition() { return activeTransition; }
 
-    /** @return the CameraState that was most recently applied */
+    /**
+     * @return the CameraState that was most recently applied, or the destination of the
+     *         running leg; queued targets are not reflected until their leg starts
+     */
     @Nullable
     public CameraState getCurrentState() { return currentState; }
 }
